The reachability settings screen offers four reachability types and three checkboxes that decide where reachability is enabled: the notes list, the note and the settings. When all three checkboxes are off, the type buttons still look active and accept taps, although there is no place left to which a type could apply. Please make the type choice unavailable and visibly dimmed while all three checkboxes are off, both when the screen opens and right after a toggle. Turning any checkbox on should make the choice available again. The selected type and the saved checkbox settings must not change because of this.

The screen holds two groups of controls that belong together. The type radio buttons choose the kind of reachability, and the three checkboxes choose the places where it is enabled. In the present code each checkbox gets its stored value through getBoolean with a default of true, and then a listener whose only work is to put the new value under the same key. No checkbox listener touches a type button, so the two groups are independent on screen.

That independence is the gap. If all three checkboxes are off, the user can still tap a type and see the selection move, while nothing on the screen suggests that the choice has no place to act. I infer from the key names, such as KEY_IS_NOTE_REACHABILITY_ENABLED, that the type is probably used only where one of these preferences is true. The code that reads the preferences still has to be checked for a fourth place that ignores them, because in that case locking the type would be wrong.

The rule I want is simple: the type buttons are enabled exactly when at least one place checkbox is checked. I compute it with any over the three checkboxes, so one checked box is enough. It has to be evaluated at two moments, namely once after the stored values are loaded and again on every toggle.

The first moment is easy to miss. Each checkbox receives its value before its listener is attached, which deliberately prevents loading from writing back to the preferences. The same order means that no listener runs during loading. A user who left all three boxes off would therefore open the screen with enabled type buttons if I relied on the listeners alone, so onViewCreated needs one explicit call to updateTypeButtons after the third checkbox is bound.

Every listener now has two duties, storing the value and refreshing the buttons. Copying the second duty into three one-line lambdas would make it easy to forget in one of them, so I move the load and the listener into bindPlaceCheckBox, which takes the checkbox and its key. The three key strings stay exactly as they are at the call sites, and the default of true moves into the helper unchanged. Saved settings are therefore read and written as before.

I read the rule from the checkboxes rather than from the preferences. The preferences would also work, but then the rule would need all three keys and their default a second time. A CompoundButton updates its checked state before it calls its listener, so isChecked already has the new value when updateTypeButtons runs. Reading the controls also keeps the type buttons consistent with what the user sees.

Hiding the type buttons would be another way to show that they do not apply. I prefer to disable them, because hiding would make the layout jump on a toggle and would conceal which type is selected. Setting isEnabled stops taps and lets accessibility services report the state. It may not change the look, since the buttons are tinted with one main color and that tint probably has no separate disabled color. For that reason I also set alpha to 0.4 while they are disabled and back to 1 when they are enabled.

Dimming must not disturb the selection. Neither isEnabled nor alpha changes the checked state of a radio button, so the type group has no checked change to report and nothing new is stored. The group's listener, SortingRadioListener, casts its owner to ReachabilityFragment, and the class keeps its name and its constructor, so that cast is unaffected.

Take stored values of false for the notes list, true for the note and false for the settings. Under the present lines, turning the note checkbox off stores false and does nothing else, so the type buttons stay enabled. Under the new lines the same tap stores false, any then returns false, and all four buttons get isEnabled false and alpha 0.4. Turning the settings checkbox on afterwards stores true, any returns true, and the buttons return to enabled with alpha 1.

A second example is a fresh install with none of the three keys present. Both the present and the new lines check all three boxes, because the default is true. With the new lines the explicit call then finds a checked box and leaves the type buttons enabled at alpha 1, so a new user sees no difference until the last box is turned off.

View recreation needs some care. The typeButtons and placeCheckBoxes properties are getters that go through binding on each access, so they do not hold on to buttons from a destroyed view. A lazy property would keep the first list for the life of the fragment. If the platform restores a checkbox to a different state after onViewCreated, the listener runs and refreshes the buttons again, so the final state still follows the boxes. I type both lists and the helper parameter as CompoundButton, the common base class of radio buttons and checkboxes, and this needs one import.

A test should open the screen with all three preferences false and expect four disabled, dimmed buttons, with the stored type still checked and no preference written. It should then turn on each checkbox in turn from that state and expect the buttons to become available every time, which catches a checkbox missing from the list. Turning off only two of the three boxes must leave the buttons enabled, and turning off the last one must disable them at once. A final case should check that each toggle still writes to its own key. The class comment also describes the checkbox behavior, so I extend it with the new rule.

@@ -3,14 +3,15 @@
  * short delay, marks the tracker controller's state active. Its view tints the header, the four
  * type radio buttons and the three checkboxes with one main color. It then checks the radio button
  * for the stored reachability type and binds each checkbox to a boolean preference that defaults
- * to true and is rewritten on every toggle. The app bar view is built lazily and sends its BACK
- * action to the activity. The controller is deactivated only when the fragment itself is being
- * removed.
+ * to true and is rewritten on every toggle. While all three checkboxes are off, the type radio
+ * buttons are disabled and dimmed. The app bar view is built lazily and sends its BACK action to
+ * the activity. The controller is deactivated only when the fragment itself is being removed.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,28 @@
     private val binding: FragmentSettingsReachabilityBinding by bindingProperty
 
     /**
+     * The four type buttons. They are read from the binding on every access, so buttons of a
+     * destroyed view are never kept.
+     */
+    private val typeButtons: List<CompoundButton>
+        get() = listOf(
+            binding.summerReachabilityTypeButton,
+            binding.autumnReachabilityTypeButton,
+            binding.winterReachabilityTypeButton,
+            binding.springReachabilityTypeButton
+        )
+
+    /**
+     * The checkboxes for the places where reachability can be enabled, read like typeButtons.
+     */
+    private val placeCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.notesListReachabilityCheckBox,
+            binding.noteReachabilityCheckBox,
+            binding.settingsReachabilityCheckBox
+        )
+
+    /**
      * Always true, so the activation coroutine in onCreate runs on every first creation.
      */
     override fun isChecked(): Boolean {
@@ -190,14 +213,13 @@
 
         // Each checkbox is given its stored value, with true when the key is absent, before its
         // listener is set, so loading never writes back. The key then stores every later toggle.
-        binding.notesListReachabilityCheckBox.isChecked = reachabilitySettingsPrefs.prefs.getBoolean("KEY_IS_NOTES_LIST_REACHABILITY_ENABLED", true)
-        binding.notesListReachabilityCheckBox.setOnCheckedChangeListener { _, isChecked -> reachabilitySettingsPrefs.prefs.edit { putBoolean("KEY_IS_NOTES_LIST_REACHABILITY_ENABLED", isChecked) } }
-
-        binding.noteReachabilityCheckBox.isChecked = reachabilitySettingsPrefs.prefs.getBoolean("KEY_IS_NOTE_REACHABILITY_ENABLED", true)
-        binding.noteReachabilityCheckBox.setOnCheckedChangeListener { _, isChecked -> reachabilitySettingsPrefs.prefs.edit { putBoolean("KEY_IS_NOTE_REACHABILITY_ENABLED", isChecked) } }
-
-        binding.settingsReachabilityCheckBox.isChecked = reachabilitySettingsPrefs.prefs.getBoolean("KEY_IS_SETTINGS_REACHABILITY_ENABLED", true)
-        binding.settingsReachabilityCheckBox.setOnCheckedChangeListener { _, isChecked -> reachabilitySettingsPrefs.prefs.edit { putBoolean("KEY_IS_SETTINGS_REACHABILITY_ENABLED", isChecked) } }
+        bindPlaceCheckBox(binding.notesListReachabilityCheckBox, "KEY_IS_NOTES_LIST_REACHABILITY_ENABLED")
+        bindPlaceCheckBox(binding.noteReachabilityCheckBox, "KEY_IS_NOTE_REACHABILITY_ENABLED")
+        bindPlaceCheckBox(binding.settingsReachabilityCheckBox, "KEY_IS_SETTINGS_REACHABILITY_ENABLED")
+
+        // No listener runs while the stored values are loaded, so the type buttons need one
+        // explicit update here.
+        updateTypeButtons()
     }
 
     override fun onDestroyView() {
@@ -209,6 +231,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the value stored under [key] in [checkBox], then stores every later toggle and
+     * updates the type buttons to match.
+     */
+    private fun bindPlaceCheckBox(checkBox: CompoundButton, key: String) {
+        checkBox.isChecked = reachabilitySettingsPrefs.prefs.getBoolean(key, true)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            reachabilitySettingsPrefs.prefs.edit { putBoolean(key, isChecked) }
+            updateTypeButtons()
+        }
+    }
+
+    /**
+     * The type matters only while reachability is enabled in at least one place. Otherwise the
+     * type buttons are disabled and dimmed, and the selected type stays checked.
+     */
+    private fun updateTypeButtons() {
+        val isEnabledAnywhere = placeCheckBoxes.any { it.isChecked }
+        typeButtons.forEach { button ->
+            button.isEnabled = isEnabledAnywhere
+            button.alpha = if (isEnabledAnywhere) 1f else DISABLED_TYPE_BUTTON_ALPHA
+        }
+    }
+
     private fun onAppBarViewClick(view: View, action: SettingsAppBarViewAction) {
         // Only BACK is handled, and every other action is ignored.
         when (action) {
@@ -218,4 +264,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Dims the type buttons explicitly, so the disabled state does not depend on their tint.
+        const val DISABLED_TYPE_BUTTON_ALPHA = 0.4f
+    }
 }
